When this unzip test fails it says very little. A timeout gives a bare assertion error. An empty progress list or a missing texture folder fails with an index or null-pointer exception instead of a readable message. Most equality checks print only the expected and actual numbers. The final check that the copied zip is gone also passes silently if the copy never created the file. The test should explain every failure itself: which states and progress values were reported, what actually landed in the destination folder, and which file is missing.

The test builds a small archive with a `texture/` directory entry and three PNG entries. It copies the archive through `ZipUtils.copyStreamToFile` into `texture.zip` and calls `ZipUtils.unzip` with a listener. The listener records progress values and state changes and releases a latch on the first state. After that come plain assertions: the latch is awaited, there is exactly one state and it equals 2, the last progress value is 100, `texture` holds three entries, the second PNG holds "png 2", and the zip no longer exists.

Every one of those checks passes or fails without context. `assertTrue(done.await(10, TimeUnit.SECONDS))` fails with a bare AssertionError. A reader cannot tell whether unzip hung partway, reported progress but no state, or never started. `assertEquals(1, states.size())` reports "expected 1 but was 2" without the states themselves. If the listener never calls `onProgress`, `progress.get(progress.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException rather than an assertion failure. If the entries unpack somewhere other than `dest/texture`, `texture.list()` returns null and the test dies with a NullPointerException. Neither error says where the files went.

The await needs care. If I build the message inside the `assertTrue` call, Java evaluates the string before `await` runs. The message would then hold the lists as they were before waiting. So I store the await result in a local `finished` first and build the message afterwards, from `progress`, `states` and a listing of `dest`.

For the listing I want something recursive, because the interesting case is entries landing at the wrong depth. A `describeTree` helper walks `listFiles()` in sorted order and prints each path relative to the root through `URI.relativize`, so directories show a trailing slash. An empty folder prints "(empty)". If `listFiles()` returns null, that branch is skipped rather than thrown from, because the helper only ever runs while a message is being built. Sorting keeps the output stable across file systems.

The last check, `assertFalse(zip.exists())`, only proves something if the zip existed in the first place. If `copyStreamToFile` silently failed to write, unzip would probably fail as well, but the deletion check would still pass on its own. So right after the copy I assert that `zip.isFile()`, with the path in the message. The deletion check also gains a message naming the file.

The middle assertions get messages that carry the recorded lists. Before the last-value check I add `assertFalse("unzip reported no progress at all", progress.isEmpty())`, so an empty list reads as a clear failure. Before listing `texture` I assert `texture.isDirectory()`, with the unpacked tree in the message. The names returned by `list()` are sorted and printed with `Arrays.toString`, which needs a new `java.util.Arrays` import. I also assert that `texture_002.png` is a file before reading it, so a wrong name shows the folder contents instead of a NoSuchFileException.

Two examples. Suppose unzip wrote the PNGs flat into `dest`. Today the test throws a NullPointerException at `texture.list().length`. With the new lines it fails with "texture folder missing; unpacked tree texture_001.png, texture_002.png, texture_003.png". Suppose the listener got progress 33, 66, 100 and then two state calls. Today the failure reads "expected:<1> but was:<2>". Now it also includes "expected exactly one state change, got [2, 2]" or whatever values arrived.

None of the existing checks is removed or loosened. The expected values stay the same (one state, state 2, last progress 100, three entries, "png 2", zip gone), and the latch timeout stays at 10 seconds. The new checks on copy output, non-empty progress, folder existence and file existence only turn crashes into assertion failures, or catch a vacuous pass. The helper is private to the test and touches nothing in `ZipUtils`.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -41,6 +42,7 @@
         // The caller first copies the asset stream out to a file.
         File zip = new File(tmp.getRoot(), "texture.zip");
         ZipUtils.copyStreamToFile(zip.getAbsolutePath(), new FileInputStream(source));
+        assertTrue("copyStreamToFile did not create " + zip, zip.isFile());
         File dest = tmp.newFolder("files");
 
         final List<Integer> progress = new CopyOnWriteArrayList<>();
@@ -58,15 +60,46 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue("unzip reported no state within 10 seconds; progress " + progress + ", states " + states
+                + ", unpacked tree " + describeTree(dest), finished);
 
-        assertEquals(1, states.size());
-        assertEquals(2, (int) states.get(0));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals("expected exactly one state change, got " + states, 1, states.size());
+        assertEquals("expected the finished state, got " + states, 2, (int) states.get(0));
+        assertFalse("unzip reported no progress at all", progress.isEmpty());
+        assertEquals("last progress should be 100, full sequence " + progress, 100,
+                (int) progress.get(progress.size() - 1));
         File texture = new File(dest, "texture");
-        assertEquals(3, texture.list().length);
-        assertEquals("png 2", new String(Files.readAllBytes(new File(texture, "texture_002.png").toPath()),
-                StandardCharsets.UTF_8));
-        assertFalse(zip.exists());
+        assertTrue("texture folder missing; unpacked tree " + describeTree(dest), texture.isDirectory());
+        String[] names = texture.list();
+        Arrays.sort(names);
+        assertEquals("unexpected texture entries " + Arrays.toString(names), 3, names.length);
+        File second = new File(texture, "texture_002.png");
+        assertTrue("texture_002.png missing; texture folder holds " + Arrays.toString(names), second.isFile());
+        assertEquals("png 2", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertFalse("copied zip should be deleted after unzip: " + zip, zip.exists());
+    }
+
+    private static String describeTree(File root) {
+        StringBuilder sb = new StringBuilder();
+        appendTree(root, root, sb);
+        return sb.length() == 0 ? "(empty)" : sb.toString();
+    }
+
+    private static void appendTree(File root, File dir, StringBuilder sb) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(root.toURI().relativize(child.toURI()).getPath());
+            if (child.isDirectory()) {
+                appendTree(root, child, sb);
+            }
+        }
     }
 }
